The scan screen's progress and finish handlers are hard to read. The progress percent is worked out through a nested comparison that computes the same ratio twice. The current-item check is written as a negated "or". The finish handler has a duplicated unsafe branch and a flag that only restates the count. The logic should read plainly, and every result on screen must stay exactly as it is.

In `onScanFinished`, the first `if (issueCount > 0)` sets `handleScanResult` and shows the unsafe state. The `else if (issueCount > 0)` right after it can never be reached, because it repeats the same test. `handleScanResult` is true exactly when `issueCount > 0`, and `issueCount` is never reassigned in the method. So the flag and the later `if (handleScanResult)` that opens `ResolveFragment` are just an indirect way of writing `issueCount > 0`. I plan to drop the dead branch and the flag and test the count directly. A reader then sees the unsafe verdict and the resolve screen tied to the same condition. The finish receiver passes the `"ad"` extra with a default of 0. The stop branch passes the stored `scanState`, which can be -1. Both cases still fall through exactly as they do now.

The percent expression in `updateProgress` divides `scanned` by `totalItems` in float twice. It maps the result onto 1, 0 or -1 like a compare call, checks whether that is above 0, and casts `99.0f` back to an int. Written plainly, it caps at 99 when the float ratio is above 0.99 and otherwise takes the integer percent. I want to compute the float ratio once, then use one conditional that picks 99 or `(scanned * 100) / this.totalItems`. I am not switching to `Math.min` on the integer percent, because that changes results. With 199 of 200, the integer percent is 99 either way. With 995 of 1000, the ratio 0.995 is above 0.99, so the code shows 99, which `Math.min` would also give. But the float comparison is what decides the zero-total cases, and those must stay as they are.

Those edge cases are the main thing to preserve. With `totalItems` 0 and `scanned` 5, the ratio is positive infinity. The old nested test yields 1, so it shows 99, and the new `ratio > 0.99f` also gives 99. With both at 0, the ratio is NaN. The old code gets -1 and falls into the integer division, which throws ArithmeticException into the catch. `NaN > 0.99f` is false, so the new line throws the same way. A ratio of exactly 0.99f takes the division path in both versions. For 50 of 200, both give 25. I am extending the comment so it states the infinite and NaN cases, since they are now easy to miss.

The item-name guard `!(currentItem == null || this.lastItemName.equals(currentItem))` becomes `currentItem != null && !this.lastItemName.equals(currentItem)`, which is the same condition by De Morgan's law. I keep the comparison ordered on `lastItemName`. That field starts as "" and is only ever assigned "" or a non-null `currentItem`, so the equals call cannot throw.

Nothing outside these two methods needs to change, and no public name moves. A test should pin down several cases. `onScanFinished` with 3 shows unsafe and opens the resolve fragment. With 0 it shows safe and opens nothing. With -1 it leaves the verdict untouched. For `updateProgress`, a mocked service should show 25% for 50 of 200, 99% for 199 of 200, and 99% for 5 scanned with a zero total.

@@ -337,11 +337,7 @@
      * such as the unknown -1, leaves the verdict as it was.
      */
     public final void onScanFinished(int issueCount) {
-        boolean handleScanResult = false;
         if (issueCount > 0) {
-            handleScanResult = true;
-            showUnsafeState(issueCount);
-        } else if (issueCount > 0) {
             showUnsafeState(issueCount);
         } else if (issueCount == 0) {
             showSafeState();
@@ -355,7 +351,7 @@
         this.handler.postDelayed(this.resetRunnable, 10000);
         this.layoutScanProgress.stopAnimation();
         // A positive count also opens ResolveFragment once scanning and the controls are reset.
-        if (handleScanResult) {
+        if (issueCount > 0) {
             AppUtils.addFragment((AppCompatActivity) getActivity(), new ResolveFragment(), true, false);
         }
     }
@@ -475,9 +471,11 @@
             int issueCount = this.scanService.getIssueCount();
             // The percent is scanned items over totalItems, capped at 99 once the ratio passes
             // 0.99, so 100 never shows while a scan runs. For example, 50 of 200 gives 25, and 199
-            // of 200 gives 99. A zero total with nothing scanned fails in the integer division and
-            // ends up in the catch below.
-            int percent = ((((float) scanned) / ((float) this.totalItems)) > 0.99f ? 1 : ((((float) scanned) / ((float) this.totalItems)) == 0.99f ? 0 : -1)) > 0 ? (int) 99.0f : (scanned * 100) / this.totalItems;
+            // of 200 gives 99. The ratio is taken in float, so a zero total with items scanned
+            // gives an infinite ratio and shows 99, while a zero total with nothing scanned gives
+            // NaN, fails in the integer division and ends up in the catch below.
+            float ratio = ((float) scanned) / ((float) this.totalItems);
+            int percent = ratio > 0.99f ? 99 : (scanned * 100) / this.totalItems;
             // The unsafe view is redrawn only when the count changes. With no issues, the safe
             // view is shown only if the previous count was already 0.
             if (issueCount > 0) {
@@ -490,7 +488,7 @@
             this.scanState = issueCount;
             // A null item keeps the old text, and an empty one hides the line. In state 8 the raw
             // item text is shown instead of the formatted scan_item string.
-            if (!(currentItem == null || this.lastItemName.equals(currentItem))) {
+            if (currentItem != null && !this.lastItemName.equals(currentItem)) {
                 this.tvItemScan.setVisibility(TextUtils.isEmpty(currentItem) ? View.INVISIBLE : View.VISIBLE);
                 if (state != 8) {
                     this.tvItemScan.setText(getActivity().getString(R.string.scan_item, currentItem));
